The gift list is one vertical list, and the only way back to its first row is to drag or fling all the way up. Someone who has scrolled well down and wants to start again has to repeat that gesture. Please offer a one-tap way back to the top. It should stay out of sight while the first rows are on screen, appear near the bottom end corner once the reader is several rows down, and scroll the list smoothly to its start. Opening the list, tapping rows, the back button and the blank space after the last gift should otherwise work as today.

The screen today sets up a vertical, non-reversed LinearLayoutManager, attaches a GiftListAdapter and closes the list with an empty footer view of 42dp. The only listener wired in initListener is the one on binding.back, which calls finish(). Nothing reacts to the scroll position, and nothing moves the list on the reader's behalf, so returning to row 0 takes as many upward swipes as going down took.

The need follows from the screen's job. It is reached from the gift detail screen as an "other gifts" list and from the entry row on the main pet page, so people browse it, compare, and go back to something seen earlier. A control that appears only when it is useful fits that better than a permanent one, because at the top of the list it would do nothing and only cover content.

I considered giving binding.back a second meaning, such as scrolling up first and closing on the next tap. That would change what an existing button does, and its comment says plainly that it closes the screen. A long press on it would keep the tap intact, but nobody would discover it. A separate button leaves the existing behaviour alone. I build it in code and attach it with addContentView, which places it over the content view the screen already has. That avoids assuming anything about the root type of the generated binding, and it keeps the whole feature in this one activity.

The visibility rule needs the layout manager, which at present is created inline and handed straight to setLayoutManager. I keep it in a field with the same constructor arguments, so the list is laid out as before and the rule can ask findFirstVisibleItemPosition directly, without casting what getLayoutManager returns. The threshold is BACK_TO_TOP_MIN_ROW, set to 5. That method counts a partly visible row as visible, so a value of 5 means positions 0 to 4 have left the screen completely.

Two positions show the difference. With row 2 first on screen, the present screen offers only manual scrolling; with the new code the comparison 2 >= 5 is false, and the button stays invisible, so the reader sees the same thing. With row 8 first on screen, today there is again only manual scrolling; with the new code 8 >= 5 holds, the button is shown, and tapping it calls smoothScrollToPosition(0). As the list travels up, scroll callbacks keep arriving, and the button disappears as soon as row 4 comes into view.

The empty case takes care of itself. Before any layout, or with nothing in the list, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and -1 is below the threshold. The button also starts out invisible, so it cannot flash when the screen opens. If a tall display shows so much of the list that row 5 can never become the first one, the button never appears, which is right, because the top is then close anyway.

I update visibility from onScrolled rather than onScrollStateChanged, since the latter would leave the button stale during a long fling. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so a scroll position restored after the activity is recreated should bring the button back without a separate check. Because that call can come in the middle of layout, I switch between VISIBLE and INVISIBLE and not GONE: the button keeps its measured place and no new layout pass is requested. An invisible view takes no touches, so rows beneath it stay tappable.

Placement is a compromise. The button is 48dp across, sits 16dp from the end edge and 64dp from the bottom. The screen probably draws behind the system navigation bar, and 64dp should lift the button clear of it in common configurations, though that is worth checking on a device. It is taller in reach than the 42dp footer, so at the very end of the list it covers a small part of a row's end side. I leave the footer at 42dp, because the rest of that row still responds to taps and the blank space at the end is meant to stay as it is.

Order matters in one respect. The click listener goes on backToTop in initListener, so the button has to exist by then; creating it inside initView, straight after initRecyclerView, relies on initView running before initListener, which I take to be the present order and will confirm. The arrow is a plain character, so it carries a content description for screen readers. That text is a literal in the code for now and would belong in string resources if the app is translated.

A test should open the list and check that the button is invisible, scroll until row 5 is first and check that it is visible, then tap it and, once scrolling settles, check that position 0 is first and the button is hidden again. It should also check that position 4 as the first row keeps it hidden, since that is the boundary. An existing test clicks the first child of binding.recyclerView; the button is not a child of that view and is invisible at the top, so that click still reaches the first row.

@@ -8,14 +8,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.allarel.couplepets.base.BaseActivity;
 import com.allarel.couplepets.module.gift.adapter.GiftListAdapter;
@@ -30,6 +36,11 @@
 public class GiftListActivity extends BaseActivity<GiftPresenter> implements GiftBusiness.IGiftListView {
     public ActivityGiftListBinding binding;
     public GiftListAdapter giftListAdapter;
+
+    // The back-to-top button shows once this position, or a later one, is the first on screen.
+    private static final int BACK_TO_TOP_MIN_ROW = 5;
+    private LinearLayoutManager layoutManager;
+    private View backToTop;
 
 
     @Override
@@ -81,6 +92,7 @@
 
     private void initView() {
         initRecyclerView();
+        initBackToTop();
     }
 
     private void initListener() {
@@ -88,11 +100,21 @@
         binding.back.setOnClickListener(view -> {
             finish();
         });
+        backToTop.setOnClickListener(view -> binding.recyclerView.smoothScrollToPosition(0));
+        // Also called after a layout that changes the visible rows, so a restored scroll position
+        // is covered too.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
     }
 
 
     private void initRecyclerView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         giftListAdapter = new GiftListAdapter();
         binding.recyclerView.setAdapter(giftListAdapter);
@@ -105,6 +127,37 @@
 
     }
 
+    private void initBackToTop() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0x99000000);
+
+        TextView button = new TextView(this);
+        button.setText("\u2191"); // upwards arrow
+        button.setContentDescription("Back to top");
+        button.setTextSize(20);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(circle);
+        button.setVisibility(View.INVISIBLE);
+
+        int size = DimenUtil.dp2px(this, 48);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(DimenUtil.dp2px(this, 16));
+        params.bottomMargin = DimenUtil.dp2px(this, 64);
+        // Lies over the inflated layout, so the list keeps its full size.
+        addContentView(button, params);
+        backToTop = button;
+    }
+
+    private void updateBackToTop() {
+        // NO_POSITION is negative, so an empty list keeps the button hidden. INVISIBLE rather than
+        // GONE, because this can run during a layout pass and must not request another.
+        boolean show = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_ROW;
+        backToTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, GiftListActivity.class);
         context.startActivity(intent);
